A pending delete prompt follows later changes to the package id list it was created with, so confirming can act on packages the user was never asked about. A prompt should keep the ids, in their order, exactly as they were when it was raised.

DeleteAsk describes itself as a value type whose equals, hashCode and toString cover all five fields, yet its constructor assigns the caller's list straight to pkgIds. The final field only fixes the reference, not the contents. Whoever still holds that list can alter a prompt that is already waiting for an answer. This matters because confirmDelete in the view model hands ask.pkgIds to PackageListAction, so the ids used at confirmation are whatever the list holds by then, while base was prepared earlier, probably for the ids as they stood at that point.

Take a list holding "a" and "b", build an ask from it, then add "c" to the list. Under the present assignment pkgIds reads [a, b, c], and the ask's hash code and equality shift along with it. With a copy taken in the constructor, pkgIds stays [a, b]. If the caller clears the list instead, the prompt today ends up with no ids; with the copy it still has both.

I put the copy in the constructor rather than asking each caller to copy, since a caller that forgets would bring the problem back. Wrapping the list in an unmodifiable view alone would not help, because a view still shows the caller's changes. I also leave the copy a plain ArrayList instead of making it read-only: refusing writes through pkgIds would be a new restriction on readers, and the fault here is sharing with the caller.

The copy has to come after the existing L5.l_2.f check on pkgIds, so that a null list still reaches that check first. An empty list copies to an empty list, and ArrayList keeps order, duplicates and null elements. Re-asking with ask.pkgIds merely copies a copy, which is cheap for lists of this kind. A test should change the source list after construction and assert that pkgIds, equality and the hash code stay put, and that an ask built from an equal list still compares equal.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a pending delete prompt: an optional content id, the package id list, a base
  * DeleteRequest, an optional second request kept as withUnfinished, and an optional reask flag. It
- * is a value type whose equals, hashCode and toString cover all five fields.
+ * is a value type whose equals, hashCode and toString cover all five fields. The package ids are
+ * copied on construction, so a pending prompt keeps the ids it was raised for even when the
+ * caller's list changes before the user answers.
  */
 package app.downloads.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.sylerix.model.DeleteRequest;
 
@@ -25,7 +28,10 @@
         L5.l_2.f("pkgIds", list);
         L5.l_2.f("base", base);
         this.contentId = str;
-        this.pkgIds = list;
+        // Copied, not shared: the prompt stays open while the caller may go on changing its list,
+        // and confirming must act on the ids the user was asked about. The copy keeps the order
+        // and equals the list it was taken from.
+        this.pkgIds = new ArrayList(list);
         this.base = base;
         this.withUnfinished = deleteRequest;
         this.reaskFlag = reaskFlag;
